After a paged nickname search, callers get only raw page counters, so each must work out for itself whether more results exist and rebuild the follow-up search by hand. Let a finished search answer both, keeping the same nickname, page size and identity type.

The four-argument constructor stores the nickname, page, size and identity type, and after a response the class offers getPageNumber and getTotalPage as bare numbers. Nothing joins the two sides. AtViewModel already does the sum itself, comparing nextPage + 1 with getTotalPage. A caller that wants the following page also has to remember every search argument and pass it again, and forgetting the identity type would probably widen the search without any warning.

I add hasNextPage beside the page getters and nextPage after the constructors. The check uses mPageNumberParam and not mPageNumber, because the requested page is always known, while the returned one depends on the response carrying it. If a response left mPageNumber at zero, a check based on it could stay true for ever and a loading loop would not end. With the requested page, each follow-up search moves one step on and the loop stops once it reaches the total. nextPage builds a new object instead of raising the page on the current one, so results already handed to a screen are not disturbed.

Take a search for page 0 where the total is 3. Today the caller gets 3 from getTotalPage and does the rest. With the change hasNextPage compares 1 with 3 and gives true, and nextPage returns a search for page 1 with the same nickname, size and identity type. For page 2 of 3 the comparison is 3 < 3, so hasNextPage is false and nextPage returns null. With a total of 0, as before any response, there is no next page either.

This takes pages as counted from zero. The comparison in AtViewModel suggests that, but it still has to be checked against the service, since counting from one would hide the last page. Tests should pin down the first, last and only page, the zero total, and that size and identity type reach the follow-up search. Existing constructors and getters keep their behaviour.

@@ -71,6 +71,17 @@
         this.mIdentityType = mIdentityType;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same nickname, size and identity
+     * type. Returns null when {@link #hasNextPage()} is false.
+     */
+    public SearchUserProto nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new SearchUserProto(mNickName, mPageNumberParam + 1, mSize, mIdentityType);
+    }
+
     @Override
     public String api() {
         return Util.d("");
@@ -142,6 +153,14 @@
         return mTotalPage;
     }
 
+    /**
+     * Whether a page follows the requested one. Pages count from 0, and the requested page is used
+     * because the response may not carry a page number.
+     */
+    public boolean hasNextPage() {
+        return mPageNumberParam + 1 < mTotalPage;
+    }
+
     public long getTotalElemets() {
         return mTotalElemets;
     }
